When several initial colors are given, the dialog always opens on the middle one, and the caller has no say in it. With two colors it is always the second; with three it is the green of red, green, blue. A caller who wants to open on another color has to shuffle the list, which also changes the list the picker is given. Let callers say which of their initial colors the dialog starts on, with the picker, both sliders and the color field all agreeing on it. Callers who say nothing must keep getting the middle color.

The starting color is decided inside build and nowhere else. It walks `initialColors` from the front, counts entries until the first null, and uses half of that count as the position. There is no input to that decision apart from the array, so the only thing a caller can influence is how many colors are present and in what order they stand.

That is awkward because the order has a meaning of its own. The picker receives the whole array in its `i` field and the position in its `j` field. Someone who holds red, green, blue and wants to open on red has to hand over something like green, red, blue, and then the picker holds a differently ordered list. What the caller wants is the same array with a different position, and the picker already takes those as two separate values.

The second half of the problem is that the decision is written out four times. The picker, the lightness slider, the alpha slider and the color field each rescan the array and halve the count, the last one with an `isSet` flag that says the same thing in more lines. If I only taught the first scan about a caller's choice, the picker would open on one color while the sliders and the text still showed the middle one.

So I want two things together: a public setting next to `initialColors`, and one place that turns the array and the setting into a position. The setting is an int called `initialColorIndex`, in keeping with how this class is configured today, through public fields that create fills and callers then overwrite. A setter or an extra parameter on build would be a second style of configuration for no gain.

An int field starts at zero in Java, and zero is a perfectly good request for the first color. The default therefore has to be written explicitly, or every existing caller would move from the middle color to the first. I set it in create beside the other defaults, using a named constant, `MIDDLE_COLOR_INDEX`, with the value -1. The name also gives a caller a readable way to go back to the default after having chosen a position.

A nullable `Integer` would also work, and the array already uses null for an empty slot. I prefer the int because the range check has to exist in any case, and a negative number falls out of it naturally. With a nullable value I would need a null test in addition to the bounds test, and the two would lead to the same fallback.

The rule for the position goes in a small private static method, `resolveStartIndex`. It counts the leading non-null colors exactly as the present loop does, returns the requested position if it is at least zero and below that count, and otherwise returns the count divided by two. For counts of zero and one the division gives zero, which is also what the present loop arrives at, since it starts from zero and only reassigns while counting.

Take red, green, blue, null, null. Today the count is 3, the position is 1, and the dialog opens on green. With the setting left alone the new method gets -1, fails the lower bound and returns 3 / 2, so it is still 1 and green. With the setting at 0 it returns 0 and the dialog opens on red, while the picker still holds the three colors in their original order. With 2 it opens on blue.

Now take red, null, blue, null, null with a request for 2. The array documentation says that entries after a null are ignored, so the run has length 1 and position 2 is not part of it. The method returns 1 / 2, which is 0, and the dialog opens on red, as it does today. Honouring the 2 would contradict the documented meaning of the array. An array of five nulls gives count 0, so even a request for 0 takes the fallback, lands on 0 as well, and the existing null test turns that into white.

For a position outside the run I considered throwing. The colors may well be filled from a list whose length varies, and a remembered position can then point past its end. Opening on the middle color is what the dialog does without any request, so it is a sensible answer there, and I state it in the field's documentation so that nobody has to discover it. It also means that the order in which a caller sets the array and the position does not matter, because both are read only when build runs.

I resolve the position once at the top of build and let the three later blocks use it. Each block still reads its color from the array by that position and keeps its own white default in the call that follows. I keep that read rather than carrying a single color value through the method because the picker has been given the same array object by then. It probably never writes to it, but reading the slot at the same moments as today avoids having to rely on that.

Some comments have to follow. The text on `initialColors` promises that build starts on the middle one of the run, which becomes only the default, so it needs to point to the new setting. The explanation of the counting, with its three-color and five-color cases, belongs with the method that now does the counting. The remark in the lightness block about repeating the scan stops being true as well, since nothing is scanned there any more.

Existing users of the class should notice nothing. `ColorDialogClickListener` takes a `ColorDialogBuilder` and reads its `colorPicker`, and that field keeps its name, its type and its role. The new members only add to the public surface. A caller that leaves the setting untouched gets the same position in `j`, the same color passed to `d`, and the same color on the sliders and in the field.

A test should pin the default first: one, two, three and five colors must give positions 0, 1, 1 and 2 in the picker's `j`. Then it should ask for the first and the last color of a three-color run, and check that the field text matches the chosen color with both sliders switched on. The fallback needs a position equal to the count, a position behind a null gap, and an all-null array, which must still give white. Since build creates views, this probably has to run where an Android context is available.

@@ -64,10 +64,23 @@
     public boolean showColorEdit;
 
     /**
-     * Up to five starting colors, read from the front until the first null; build starts on the
-     * middle one of that run, and entries after a null are ignored.
+     * Up to five starting colors, read from the front until the first null; entries after a null
+     * are ignored. build starts on the one that initialColorIndex selects, by default the middle
+     * one of that run.
      */
     public Integer[] initialColors;
+
+    /**
+     * Value of initialColorIndex that selects the middle one of the initial colors.
+     */
+    public static final int MIDDLE_COLOR_INDEX = -1;
+
+    /**
+     * Position in initialColors of the color build starts on. MIDDLE_COLOR_INDEX, which create
+     * sets, and any other position outside the leading run of non-null colors select the middle
+     * one of that run.
+     */
+    public int initialColorIndex;
 
     public static ColorDialogBuilder create(Context context) {
         ColorDialogBuilder colorDialogBuilder = new ColorDialogBuilder();
@@ -76,6 +89,7 @@
         colorDialogBuilder.showBorder = true;
         colorDialogBuilder.showColorEdit = false;
         colorDialogBuilder.initialColors = new Integer[]{null, null, null, null, null};
+        colorDialogBuilder.initialColorIndex = MIDDLE_COLOR_INDEX;
         // Dimensions come back in pixels as floats; adding 0.5 before the int cast rounds to
         // nearest, e.g. 24.6 becomes 25.1 and then 25.
         int sliderMargin = (int) (context.getResources().getDimension(R$dimen.default_slider_margin) + 0.5f);
@@ -124,24 +138,17 @@
      */
     public final AlertDialog build() {
         int length;
-        int isSet;
         AlertDialog.Builder builder = this.dialogBuilder;
         Context context = builder.getContext();
         Integer[] colors = this.initialColors;
-        Integer startOffset = 0;
-        int colorCount = 0;
-        // Counts the leading non-null colors and takes half of that as the start index: {red,
-        // green, blue, null, null} gives count 3 and index 1 (green), five colors give index 2,
-        // and none gives index 0.
-        while (colorCount < colors.length && colors[colorCount] != null) {
-            colorCount++;
-            startOffset = Integer.valueOf(colorCount / 2);
-        }
+        // Resolved once, so that the picker, both sliders and the color field start on the same
+        // color.
+        int startIndex = resolveStartIndex(colors, this.initialColorIndex);
         ColorPickerView colorPickerView = this.colorPicker;
         // The picker keeps the whole array and the start index, not only the single start color.
         colorPickerView.i = colors;
-        colorPickerView.j = startOffset.intValue();
-        Integer startColor = colors[startOffset.intValue()];
+        colorPickerView.j = startIndex;
+        Integer startColor = colors[startIndex];
         // White is used when the chosen slot holds no color.
         colorPickerView.d(startColor == null ? Color.WHITE : startColor.intValue(), true);
         colorPickerView.setShowBorder(this.showBorder);
@@ -165,14 +172,8 @@
             this.layout.addView(this.lightnessSlider);
             colorPickerView.setLightnessSlider(this.lightnessSlider);
             LightnessSlider lightnessSlider2 = this.lightnessSlider;
-            Integer offset = 0;
-            int count = 0;
-            // Same scan as above, so the slider starts on the same color the picker was given.
-            while (count < colors.length && colors[count] != null) {
-                count++;
-                offset = Integer.valueOf(count / 2);
-            }
-            Integer color = colors[offset.intValue()];
+            // Same index as above, so the slider starts on the same color the picker was given.
+            Integer color = colors[startIndex];
             lightnessSlider2.setColor(color == null ? Color.WHITE : color.intValue());
             this.lightnessSlider.setShowBorder(this.showBorder);
         }
@@ -195,13 +196,7 @@
             this.layout.addView(this.alphaSlider);
             colorPickerView.setAlphaSlider(this.alphaSlider);
             AlphaSlider alphaSlider2 = this.alphaSlider;
-            Integer offset = 0;
-            int count = 0;
-            while (count < colors.length && colors[count] != null) {
-                count++;
-                offset = Integer.valueOf(count / 2);
-            }
-            Integer color = colors[offset.intValue()];
+            Integer color = colors[startIndex];
             alphaSlider2.setColor(color == null ? Color.WHITE : color.intValue());
             this.alphaSlider.setShowBorder(this.showBorder);
         }
@@ -224,26 +219,28 @@
             this.colorEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
             this.layout.addView(this.colorEdit, layoutParams);
             TextView textView = this.colorEdit;
-            Integer offset = 0;
-            int count = 0;
-            // Same leading scan, written with a flag; the first null entry stops it.
-            while (count < colors.length) {
-                if (colors[count] != null) {
-                    isSet = 1;
-                } else {
-                    isSet = 0;
-                }
-                if (isSet == 0) {
-                    break;
-                }
-                count++;
-                offset = Integer.valueOf(count / 2);
-            }
-            Integer color = colors[offset.intValue()];
+            Integer color = colors[startIndex];
             textView.setText(ResultExt.formatColor(color == null ? Color.WHITE : color.intValue(), this.showAlphaSlider));
             colorPickerView.setColorEdit(this.colorEdit);
         }
         // Calls create on the shared builder, which already holds the layout as its view.
         return builder.create();
     }
+
+    /**
+     * Returns requestedIndex if it lies within the leading run of non-null colors, and otherwise
+     * the middle of that run.
+     */
+    private static int resolveStartIndex(Integer[] colors, int requestedIndex) {
+        int colorCount = 0;
+        while (colorCount < colors.length && colors[colorCount] != null) {
+            colorCount++;
+        }
+        if (requestedIndex >= 0 && requestedIndex < colorCount) {
+            return requestedIndex;
+        }
+        // Half of the count is the middle: {red, green, blue, null, null} gives count 3 and index
+        // 1 (green), five colors give index 2, and none gives index 0.
+        return colorCount / 2;
+    }
 }
